A plugin being removed stays registered while it is torn down, so lifecycle, permission and key events can still reach a half-destroyed plugin, and a failing teardown leaves it registered. Removal should unregister it first, without letting another thread reuse its name before teardown finishes.

Today removePlugin looks the plugin up in _plugins, calls plugin.destroy(), and only then removes the name from _plugins, _permissionPlugins and _inputListenerPlugins. For the whole duration of destroy() the plugin is therefore still a target for activity events. The activity forwards its events to the manager, presumably on the main thread, while removal probably comes from the native side on another thread, so the two can overlap. If destroy() throws, the three removals never run and a broken plugin stays registered.

Removing the entries before calling destroy() closes that window. Using the result of _plugins.remove(name) also makes lookup and removal a single step, so two concurrent removals cannot both destroy the same object. Reordering alone would introduce a new problem, though. At present the containsKey check in addPlugin rejects the name until destroy() has returned. With early removal, another thread could build a replacement while the old plugin is still releasing resources that the two probably share. I therefore synchronize addPlugin and removePlugin on the manager. A try/finally around destroy() would only cover the exception case and would leave the event window open.

Take "Notification" with a destroy() that throws. Under the present lines the exception propagates, the name stays in _plugins, and addPlugin("Notification") then fails with "already exists!". Under the new lines the same exception propagates, but the name is free, so adding it again passes that check. A second removePlugin("Notification") now throws IllegalStateException instead of running destroy() again. After a normal removal, a second call throws IllegalStateException as it does today.

Two limits remain. An event loop that has already fetched the plugin can still deliver that one event, because event delivery does not take the lock. A plugin constructor or destroy() that waits for another thread which is itself adding or removing a plugin would now deadlock, so that needs checking in the plugins. Also, a lookup in _plugins by name from inside destroy() now finds nothing. A test should use a plugin whose destroy() sends an event through the manager and assert that the plugin does not receive it, and another whose destroy() throws and assert that its name can be added again.

@@ -132,8 +132,12 @@
     }
 
     /**
+     * Shares a lock with removePlugin, so another thread cannot take a name again until the plugin
+     * that last held it has been destroyed.
+     *
      * @exception IllegalStateException
      */
+    @Synchronized
     fun addPlugin(name: String) {
         logger.info("$kTag: addPlugin: $name")
         // A duplicate name throws IllegalStateException before any class is loaded.
@@ -171,15 +175,16 @@
     /**
      * @exception IllegalStateException
      */
+    @Synchronized
     fun removePlugin(name: String) {
         logger.info("$kTag: removePlugin: $name")
-        val plugin = _plugins[name]
+        // The plugin leaves every map before it is destroyed, so events that arrive during
+        // destroy no longer reach it, and it stays unregistered even if destroy throws.
+        val plugin = _plugins.remove(name)
         checkNotNull(plugin) { "$kTag: removePlugin: $name doesn't exist!" }
-        // The plugin is destroyed while still registered, then removed from every map.
-        plugin.destroy()
-        _plugins.remove(name)
         _permissionPlugins.remove(name)
         _inputListenerPlugins.remove(name)
+        plugin.destroy()
     }
 
     internal fun getPlugin(name: String): IPlugin? {
